The fragment builds the custom toast (icon plus text, bottom centre, short duration) by hand in three places, and it repeats the same "neither Wi-Fi nor mobile is connected" test in two of them. The screen that opens and the tapped preview each carry about a dozen copied lines for the no-internet warning, and the no-permission toast repeats the same layout code again. Any change to how these toasts look, or to what counts as offline, has to be made in every copy. I want one place for each. The messages, icons, placement and timing must stay exactly as they are.

Right now the fragment shows a no-internet warning in two spots. One is in onCreateView, before the thumbnails are requested. The other is in onClick, before the preview video is started. Each spot gets the ConnectivityManager from the activity, reads the Wi-Fi and mobile NetworkInfo, and checks whether neither is connected or connecting. If so, it inflates R.layout.toast with a null root, sets R.drawable.ic_internet on imageToast and the no_internet string on textToast, creates a Toast, puts it at the bottom centre with zero offsets and a short duration, attaches the view and shows it. The two copies are the same line for line. The only difference is that onCreateView writes this.activity and onClick writes activity.

A third copy of the toast-building part sits further down in onCreateView. It builds noPermissionToast. It uses the same layout, the same two child ids, the same gravity, offsets and duration, and only swaps the icon for ic_memory and the text for no_permission. It keeps the toast in the field and does not show it. So the same four-step toast recipe appears three times, and the connectivity test appears twice. If the recipe or the offline test ever changes, for example a different gravity or a different notion of offline, the copies can drift apart. A reader also has to compare eighteen-line blocks to see that they really are the same.

I plan two small private helpers. The first returns whether the device is offline. It contains the same two getNetworkInfo calls and returns the same compound condition as today, with the null checks and isConnectedOrConnecting calls unchanged. The second builds the custom toast from an icon resource and a string resource and returns it unshown. Both call sites for the offline warning become "if offline, build the internet toast and show it". The no-permission field becomes a single call to the builder with the memory icon and the no_permission string.

I want the builder to return the toast and not show it, because noPermissionToast must only be built in onCreateView. Presumably it is shown later by one of the listener classes. A helper that showed the toast itself would not fit that use. A third helper that combines the check and the show could remove two more lines at each call site. I leave it out, because "if offline, show this toast" reads clearly at the call site and it keeps the new surface small. I also keep the offline test separate from the toast builder, not inside it, because the no-permission toast has nothing to do with connectivity.

There is one detail to settle. The offline blocks inflate through LayoutInflater.from(activity), while the no-permission block uses activity.getLayoutInflater(). For an Activity these are probably the same inflater, since the window's inflater is created from the activity context. Both inflate R.layout.toast with a null parent, so the resulting view is the same. I use LayoutInflater.from(activity) in the builder. Both helpers read the activity field, which onAttach sets before onCreateView and onClick can run, so nothing about timing changes. The builder calls getString on the fragment just as the current code does. Every call happens while the fragment is attached, as it does today.

Here is an example. With Wi-Fi and mobile both reporting connected, mData.isConnectedOrConnecting() is true. The first negated term is then false, the condition is false, and no toast appears, both now and after the change. With both NetworkInfo objects null, as on a device without those radios, each negated term is true, the condition is true, and the internet toast is shown now. After the change, isOffline returns true for the same inputs and the same toast is shown. With Wi-Fi connecting and mobile null, the Wi-Fi term is false, so the result is false in both versions.

The comments at the two call sites stay accurate. The onCreateView comment says offline means neither mobile nor Wi-Fi is connected or connecting and that the toast only warns. That is still exactly what the new condition and the unchanged thumbnail loop do. The onClick comment calls it the same offline test as onCreateView. That is now literally true, because both go through one method. The comment above the favorites toasts still describes noPermissionToast correctly: it uses the custom layout with the memory icon and is only built, not shown.

Nothing outside the fragment relies on these lines. The helpers are private. The fields inFavoritesToast, outFavoritesToast and noPermissionToast keep their names and types, so any listener that reads them keeps working. The static page field that MainActivity resets is untouched, and so is the class that TabbedPagerFragment registers. Order is also preserved. In onCreateView the warning still comes right after the dialog and its progress bar are set up and before the category integers are read. In onClick it still comes after the close button is wired and before the video view is looked up.

To pin this down, a test would run the fragment under a shadowed ConnectivityManager. It would check that with both networks disconnected, exactly one toast is shown while the view is created and one more when a thumbnail within the limit is tapped, and that each uses the ic_internet icon and the no_internet text. With either network connected, no toast should be shown in either path. A separate check would confirm that after onCreateView, noPermissionToast exists, has bottom-centre gravity and a short duration, holds the memory icon and the no_permission text, and has not been shown.

The scope stays narrow on purpose. I am not touching the category and limit chains, the locked flag, the ad visibility decision or the dialog wiring in onClick. Those have their own concerns, and folding them in would blur what this change is for.

@@ -117,6 +117,14 @@
         return new HttpProxyCacheServer(activity);
     }
 
+    /** True when neither mobile data nor Wi-Fi is connected or connecting. */
+    private boolean isOffline() {
+        ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (!(mData != null && mData.isConnectedOrConnecting())) && (!(mWifi != null && mWifi.isConnectedOrConnecting()));
+    }
+
     /**
      * Maps the stored "Fragment" number (1-24) to the highest clickable image number. For example,
      * 3 gives 56, so image 56 responds and 57 does not. For 0 or any number outside 1-24, no
@@ -331,6 +339,23 @@
     }
 
     /**
+     * Builds a short toast from the custom toast layout at the bottom centre, with the given icon
+     * and text. The caller decides whether to show it.
+     */
+    private Toast buildIconToast(int iconRes, int textRes) {
+        View layout = LayoutInflater.from(activity).inflate(R.layout.toast, null);
+        ImageView image = layout.findViewById(R.id.imageToast);
+        image.setImageResource(iconRes);
+        TextView text = layout.findViewById(R.id.textToast);
+        text.setText(getString(textRes));
+        Toast toast = new Toast(activity);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        return toast;
+    }
+
+    /**
      * prefs, dialog, category, locked and imagesPerPage are all set here and later used by
      * onClick, onStop and onResume, so this must run before them.
      */
@@ -344,23 +369,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
         progressBar = dialog.findViewById(R.id.downloadProgressBar);
-        ConnectivityManager connManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Offline means neither mobile nor Wi-Fi is connected or connecting. The toast only warns,
         // and the thumbnails are still requested below.
-        if ((!(mData != null && mData.isConnectedOrConnecting())) && (!(mWifi != null && mWifi.isConnectedOrConnecting()))) {
-            LayoutInflater inflater1 = LayoutInflater.from(this.activity);
-            View layout = inflater1.inflate(R.layout.toast, null);
-            ImageView image = layout.findViewById(R.id.imageToast);
-            image.setImageResource(R.drawable.ic_internet);
-            TextView text = layout.findViewById(R.id.textToast);
-            text.setText(getString(R.string.no_internet));
-            Toast toast = new Toast(this.activity);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+        if (isOffline()) {
+            buildIconToast(R.drawable.ic_internet, R.string.no_internet).show();
         }
         // Each category integer defaults to 0 when absent. Only the value 10001 is tested below.
         int all = prefs.getInt("all", 0);
@@ -500,16 +512,7 @@
         // layout with the memory icon and is only built here, not shown.
         inFavoritesToast = Toast.makeText(this.activity, getString(R.string.in_favorites), Toast.LENGTH_SHORT);
         outFavoritesToast = Toast.makeText(this.activity, getString(R.string.out_favorites), Toast.LENGTH_SHORT);
-        LayoutInflater inflater1 = this.activity.getLayoutInflater();
-        View layout = inflater1.inflate(R.layout.toast, null);
-        ImageView image = layout.findViewById(R.id.imageToast);
-        image.setImageResource(R.drawable.ic_memory);
-        TextView text = layout.findViewById(R.id.textToast);
-        text.setText(getString(R.string.no_permission));
-        noPermissionToast = new Toast(this.activity);
-        noPermissionToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        noPermissionToast.setDuration(Toast.LENGTH_SHORT);
-        noPermissionToast.setView(layout);
+        noPermissionToast = buildIconToast(R.drawable.ic_memory, R.string.no_permission);
         android.content.res.Configuration configuration = this.activity.getResources().getConfiguration();
         // The same page index covers different images per orientation: page 2, position 3 is image
         // 23 in portrait and image 43 in landscape.
@@ -687,23 +690,10 @@
                     // Close is rewired on each tap. setOnClickListener replaces the previous
                     // listener rather than adding one.
                     close.setOnClickListener(new DismissClickListener(this));
-                    ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo mData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     // Same offline test as onCreateView. The toast only warns, and playback is
                     // still attempted below.
-                    if ((!(mData != null && mData.isConnectedOrConnecting())) && (!(mWifi != null && mWifi.isConnectedOrConnecting()))) {
-                        LayoutInflater inflater1 = LayoutInflater.from(activity);
-                        View layout = inflater1.inflate(R.layout.toast, null);
-                        ImageView image = layout.findViewById(R.id.imageToast);
-                        image.setImageResource(R.drawable.ic_internet);
-                        TextView text = layout.findViewById(R.id.textToast);
-                        text.setText(getString(R.string.no_internet));
-                        Toast toast = new Toast(activity);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                    if (isOffline()) {
+                        buildIconToast(R.drawable.ic_internet, R.string.no_internet).show();
                     }
                     videoView = dialog.findViewById(R.id.videoView);
                     // The preview uses the "Low" folder with the same category and number as the
